`FilledButton` accepts an `indication`, but whatever the caller passes has no effect. Every press shows the standard Material ripple, so a screen that asks for its own press feedback silently gets a different one. A press should show the indication the caller hands in. When none is given, the button should look and behave exactly as it does today. With a custom indication it should still be announced as a button, keep a comfortable touch target, respect `enabled` and run `onClick` on a tap. The existing signature must keep working for current callers.

`FilledButton` takes six parameters but uses only five. It forwards `onClick`, `modifier` and `enabled` to the Material `IconButton` and uses `icon` and `color` to draw the `Icon`, while `indication` carries `@Suppress("UNUSED_PARAMETER")` and is never read. The suppression hides a real defect, because a caller that supplies an `Indication` reasonably expects to see it on press. The cause is that the Material `IconButton` has no parameter for an indication and always installs its own ripple, so the value had nowhere to go.

The smallest idea would be to give the Material button an interaction source and attach the caller's indication to that source through a modifier. I reject it because the Material ripple would still be drawn, so a press would show both effects at once. Supplying the indication through a composition local is no better, since the Material button does not look there for its ripple. The indication has to be given to the `clickable` that handles the press, which means that the custom case needs its own small container.

I do not want to replace the Material button for every caller, though. `IconButton`, just above, defaults its `indication` to null, so null reads here as nothing special requested. In `clickable` itself null means no visual feedback at all, and passing it straight through would take the ripple away from callers that have it today. I therefore keep the Material call, with the same arguments, for null, and use the new container only for a non-null value. The KDoc should state this rule, because both readings of null are plausible.

The container has to provide what the Material button otherwise does for free. `minimumInteractiveComponentSize()` goes before `size(40.dp)`, so the layout still reserves the minimum touch target around a 40 dp button. The `CircleShape` clip comes before `clickable`, which keeps a rectangular indication inside the round button. `Role.Button` preserves the announcement by accessibility services, and `enabled` goes to `clickable`, so a disabled button neither reacts nor shows press feedback. The `MutableInteractionSource` is remembered, because a fresh one on each recomposition could lose a press in progress.

Take a call with `enabled` true and a custom highlight as `indication`. Under the present code the highlight is ignored, a press draws the Material ripple, and a tap runs `onClick`. With the new code the press draws the highlight clipped to the circle, no ripple appears, and a tap still runs `onClick`. For the same call with `indication` null, both versions reach the Material `IconButton` with the same click handler, modifier and enabled flag, and draw the same tinted icon.

The icon is drawn by one lambda shared by both branches, so resource, null content description and tint cannot drift apart. I leave the tint as `color` even for a disabled button, since callers probably choose that colour themselves and dimming it here could dim it twice. If `indication` switches between null and non-null while the button is on screen, the button is recomposed from scratch, which costs at most a press or focus in progress. The parameter order, types and JVM name of `FilledButton` stay as they are, so existing calls still bind; only the suppression goes, because the parameter is now used.

A Compose UI test should pass a recording indication, press the button and check that the indication receives the press, then release and check that `onClick` ran once. A second case with `enabled` false should see neither the press nor the click. The custom variant should also expose the button role and occupy the same layout size as the null variant. A last case with null should confirm that a tap still works through the Material button. Callers that already pass a non-null indication will look different on press, which is the purpose of the change, so those screens still have to be checked by eye.

@@ -5,20 +5,25 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The app's buttons under the names their restart blocks (app.ui3 ButtonCall, ItemCall, ScaffoldCall) call.
@@ -29,11 +34,38 @@
 fun IconButton(icon: i0.f_2, modifier: Modifier? = Modifier, color: Color = LocalContentColor.current, enabled: Boolean = true, indication: Indication? = null, onClick: () -> Any?) =
     components.IconButton(icon, modifier, color, enabled, indication, onClick)
 
-/** An icon button for a drawable resource: a tap runs [onClick]. */
+/**
+ * An icon button for a drawable resource: a tap runs [onClick].
+ * A press shows [indication], or the Material ripple when it is null.
+ */
 @Composable
 @JvmName("FilledButton")
-fun FilledButton(icon: Int, modifier: Modifier, color: Color, enabled: Boolean, @Suppress("UNUSED_PARAMETER") indication: Indication?, onClick: () -> Any?) {
-    androidx.compose.material3.IconButton({ onClick() }, modifier, enabled) { Icon(painterResource(icon), null, tint = color) }
+fun FilledButton(icon: Int, modifier: Modifier, color: Color, enabled: Boolean, indication: Indication?, onClick: () -> Any?) {
+    val image: @Composable () -> Unit = { Icon(painterResource(icon), null, tint = color) }
+    if (indication == null) {
+        androidx.compose.material3.IconButton({ onClick() }, modifier, enabled) { image() }
+    } else {
+        IndicationButton({ onClick() }, modifier, enabled, indication, image)
+    }
+}
+
+/** A round button around [content] that shows [indication] on a press, as the Material one only draws its own ripple. */
+@Composable
+private fun IndicationButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    indication: Indication,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier.minimumInteractiveComponentSize().size(40.dp).clip(CircleShape)
+            .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
